The store map tests pin down less than they seem to. Only the Milano marker's balloon is checked, so another store could lose its balloon, or start swallowing marker clicks, and nothing would notice. Without a fix, the framing is checked only against two hard-coded coordinates, never against the markers actually on the map. The Italy and list buttons are tried only when there is no location fix. The tests should cover every store's balloon, tie the framing to the real store markers, and show the buttons working with a fix while keeping the position marker.

The first test takes a network fix at 45.07, 7.68, opens the map through openMap and looks at the markers. It checks that there are four of them, that index 1 sits at 45.452, 9.201, and that index 3 is the current-position marker at the fix. For the balloon, it only clicks markers.get(1), reads its info window ("126.7 km" and the MILANO snippet), checks that the position marker gets a null info window, and then follows the info-window click into ShopDetailFragment. The other two store markers are never clicked and their balloons are never built.

That is the first gap. The info window adapter and the marker click listener are per-marker code paths. A store whose distance or address is missing could give a null view, or a title that is not a distance, and the test would still pass because it only ever asks about Milano. I want every store marker checked: onMarkerClick returns false so the default info window opens, getInfoWindow returns a view, the title ends with " km", and the snippet has the name-newline-address shape that Milano shows. I can't assert the exact distances or names of the other stores without data I'd be guessing at, so I assert the shape that Milano's balloon proves, not the values.

To loop over only the stores, I need the markers without the position marker. Index arithmetic would tie the loop to "the last one is you". Filtering on the title equal to home.getString(R.string.current_position) matches how the first test already identifies that marker. So I add a small storeMarkers helper that builds a new ArrayList of the markers whose title is not that string. This needs a java.util.ArrayList import. In the fix case I also assert that the helper returns exactly three markers and that they are markers.subList(0, 3). The Marker objects come from the same map, so the comparison, which goes element by element through equals, holds.

The second gap is in the no-fix test. It asserts that the camera target is (44.487 + 45.452) / 2 and (7.68 + 11.39) / 2. Those constants are correct today: about 44.9695 and 9.535. But they describe the expected bounds, not the markers. If a store moved, or a stray marker were framed that shouldn't be, the constants and the map could disagree about why. I keep those two assertions unchanged and add a helper, assertFrames, that walks the given markers. It takes the minimum and maximum latitude and longitude, starting from 90/-90 and 180/-180, and asserts that the target is the midpoint of each, within the same 0.001. With the three stores the helper gives south 44.487, north 45.452, west 7.68 and east 11.39, so it agrees with the constants. Together they pin both the data and the rule "frame the stores".

I also assert in the no-fix test that storeMarkers returns all three markers, which states directly that no current-position marker exists there. The existing size check of 3 only implies it. After tapping the Italy button I add a check that the map still holds three markers. The comment there says the button centres on fixed coordinates "whatever the markers are", so moving the camera should not touch them.

The third gap is the buttons with a fix. The fixed-coordinate claim for Italy is only tested without a fix. With a fix, the map is centred on the user at zoom 12, which is a different starting state, and the Italy handler should still land on 43.0, 12.5. So I add a test that takes the same Torino fix and opens the map. It confirms the camera starts on 45.07, 7.68. It then taps shop_map_italy_imageview and expects 43.0, 12.5, with four markers still present and index 3 still at the fix. It then taps shop_map_gotolist_imageview and expects ShopsFragment. I don't assert a zoom after the Italy tap, because no line here states what it should be.

For an example under the current lines: a store marker at index 0 whose balloon came back null would not fail any test. Under the new lines, the loop in the first test fails at assertNotNull for that marker. Similarly, if the Italy handler recentred on the user whenever a fix exists, the current tests would pass, because they only tap Italy without a fix. The new test fails at the 43.0, 12.5 assertion, because the target would be 45.07, 7.68.

I considered putting the with-fix button checks at the end of the first test. But that test ends by navigating into ShopDetailFragment, so the map is no longer on screen there. Also, mixing the balloon flow with camera buttons would make a failure harder to read. A separate test mirrors the no-fix one and keeps each about one behaviour. The @After reset of DeviceLocation already covers the new test's fix, so nothing else is needed for isolation.

Last, the header comment says the Italy and list buttons are a no-fix concern and that the balloon is covered in the singular. Both claims become incomplete, so I reword it: every store marker's balloon is covered, and the buttons work with or without a fix and leave the markers alone. No existing assertion is dropped or loosened, openMap is unchanged, and the helpers are private to this test class, so nothing else depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the store map opened from the store list header. With a location fix, there is a marker
  * for each store plus one for the current position, and the camera centres on the user. The test
- * also covers the info-window balloon and how clicking it opens the store detail. Without a fix,
- * only the store markers appear and the camera frames them all, and the Italy and list buttons
- * move the camera and return to the list. openMap returns the GoogleMap held by the ShopMap
+ * also covers the balloon of every store marker and how clicking one opens the store detail.
+ * Without a fix, only the store markers appear and the camera frames them all; with or without
+ * one, the Italy and list buttons move the camera and return to the list, leaving the markers
+ * as they are. openMap returns the GoogleMap held by the ShopMap
  * fragment, so the tests can read its markers and call its listeners directly.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -21,6 +22,7 @@
 
 import it.auchan.cassaxpress2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +45,31 @@
 		return ((ShopMap) home.getSupportFragmentManager().findFragmentById(R.id.shop_mapfragment)).getMap();
 	}
 
+	/** The markers that stand for stores, leaving out the current-position one. */
+	private static List<Marker> storeMarkers(HomeSlidingMenuActivity home, GoogleMap map) {
+		List<Marker> stores = new ArrayList<Marker>();
+		for (Marker marker : map.getMarkers()) {
+			if (!home.getString(R.string.current_position).equals(marker.getTitle())) {
+				stores.add(marker);
+			}
+		}
+		return stores;
+	}
+
+	/** Asserts that the target is the middle of the bounds of the given markers. */
+	private static void assertFrames(List<Marker> stores, LatLng target) {
+		double south = 90, north = -90, west = 180, east = -180;
+		for (Marker store : stores) {
+			LatLng at = store.getPosition();
+			south = Math.min(south, at.latitude);
+			north = Math.max(north, at.latitude);
+			west = Math.min(west, at.longitude);
+			east = Math.max(east, at.longitude);
+		}
+		assertEquals((south + north) / 2, target.latitude, 0.001);
+		assertEquals((west + east) / 2, target.longitude, 0.001);
+	}
+
 	@Test
 	public void showsStoresAndYouAreHereAndABalloonOpensTheStore() {
 		DeviceLocation.networkFix(45.07, 7.68); // Torino
@@ -51,6 +78,7 @@
 		List<Marker> markers = map.getMarkers();
 		// Three stores plus the current-position marker, which is the last one, at index 3.
 		assertEquals(4, markers.size());
+		assertEquals(markers.subList(0, 3), storeMarkers(home, map));
 		assertEquals(new LatLng(45.452, 9.201), markers.get(1).getPosition());
 		Marker you = markers.get(3);
 		assertEquals(home.getString(R.string.current_position), you.getTitle());
@@ -69,6 +97,15 @@
 		// The position marker gets no custom balloon: a null info window lets the map use its
 		// default one.
 		assertNull(map.getInfoWindowAdapter().getInfoWindow(you));
+		// Every store, not only Milano, keeps the default click handling and gets a balloon with
+		// its distance and its name over its address.
+		for (Marker store : storeMarkers(home, map)) {
+			assertFalse(map.getOnMarkerClickListener().onMarkerClick(store));
+			View storeBalloon = map.getInfoWindowAdapter().getInfoWindow(store);
+			assertNotNull(storeBalloon);
+			assertTrue(Screens.text(storeBalloon, R.id.map_balloon_title).endsWith(" km"));
+			assertTrue(Screens.text(storeBalloon, R.id.map_balloon_snippet).contains("\n"));
+		}
 
 		map.getOnInfoWindowClickListener().onInfoWindowClick(milano);
 		Home.storeShown(home);
@@ -82,7 +119,10 @@
 		GoogleMap map = openMap(home);
 		// Without a fix there is no position marker, only the three stores.
 		assertEquals(3, map.getMarkers().size());
+		assertEquals(map.getMarkers(), storeMarkers(home, map));
 		LatLng all = map.getCameraPosition().target;
+		// The target follows the markers actually on the map, not only the expected bounds.
+		assertFrames(storeMarkers(home, map), all);
 		// The camera target is the middle of the stores' bounds: latitudes 44.487 to 45.452 give
 		// about 44.970, and longitudes 7.68 to 11.39 give 9.535.
 		assertEquals((44.487 + 45.452) / 2, all.latitude, 0.001);
@@ -91,6 +131,23 @@
 		Home.tap(home, R.id.shop_map_italy_imageview);
 		// The Italy button centres the camera on fixed coordinates, whatever the markers are.
 		assertEquals(new LatLng(43.0, 12.5), map.getCameraPosition().target);
+		assertEquals(3, map.getMarkers().size());
+		Home.tap(home, R.id.shop_map_gotolist_imageview);
+		assertTrue(Home.content(home) instanceof ShopsFragment);
+	}
+
+	@Test
+	public void withAFixTheButtonsMoveTheCameraAndKeepYouAreHere() {
+		DeviceLocation.networkFix(45.07, 7.68); // Torino
+		HomeSlidingMenuActivity home = Home.open();
+		GoogleMap map = openMap(home);
+		assertEquals(new LatLng(45.07, 7.68), map.getCameraPosition().target);
+
+		Home.tap(home, R.id.shop_map_italy_imageview);
+		// The Italy button ignores the fix too and centres on the same fixed coordinates.
+		assertEquals(new LatLng(43.0, 12.5), map.getCameraPosition().target);
+		assertEquals(4, map.getMarkers().size());
+		assertEquals(new LatLng(45.07, 7.68), map.getMarkers().get(3).getPosition());
 		Home.tap(home, R.id.shop_map_gotolist_imageview);
 		assertTrue(Home.content(home) instanceof ShopsFragment);
 	}
